StockFixBounceBehavior finds the inherited fling scroller by climbing exactly three superclasses from the runtime class. If anyone extends this behavior, that count lands on the wrong class. The scroller is then never installed or aborted, and only a log entry on every touch shows it. The field should be found from this class upward, however deep the runtime subclass is, so the fling fix keeps working for subclasses.

Both reflective lookups start from `getClass()` and call `getSuperclass()` three times before `getDeclaredField`. One is in `initScroller`, the other in `getPrivateField`. For a plain `StockFixBounceBehavior` that chain is `AppBarLayout.Behavior`, its base behavior, then the header behavior that declares `scroller`, so it works. The count is tied to the runtime class, though, not to this class. Suppose a screen declares `class MyBehavior extends StockFixBounceBehavior`. Today three steps up from `MyBehavior` lands one level short, on the base behavior, which has no `scroller` field. `initScroller` swallows the `NoSuchFieldException`, so the inherited fling keeps running on its own scroller. Every ACTION_DOWN then goes through `getPrivateField`, logs the same exception and returns null, so nothing is aborted. The whole purpose of the class silently disappears.

The lookup needs to be anchored on `StockFixBounceBehavior.class` and search upward until a class declares the field. This stays correct for any subclass depth. It also keeps working if the library ever moves the field one level up or down the behavior hierarchy. I start at `StockFixBounceBehavior.class.getSuperclass()` on purpose, not at `getClass()`. This class has its own private `scroller`, and a search starting at the runtime class would find that field first. `initScroller` would then just write our scroller into our own field, which changes nothing. Starting above this class also means a subclass that declares its own `scroller` cannot shadow the inherited one.

I put the search in one small static helper that both lookups call, so the two sites cannot drift apart again. When no class declares the field, it throws `NoSuchFieldException`. That keeps the existing error handling exactly as it is: `initScroller` still swallows the failure, and `getPrivateField` still logs it and returns null. `getPrivateField` keeps its `o` parameter and still reads the value from `o`. Its only caller passes `this`, so the class used for the lookup and the object read from agree. The class comment and the comment in `initScroller` both describe the fixed three-level walk, and the `initScroller` comment also gives the subclass caveat, so both have to be rewritten to describe the upward search.

Take an instance created through the `(Context, AttributeSet)` constructor. Today a `StockFixBounceBehavior` installs its OverScroller in the header behavior's field, while a `MyBehavior` installs nothing and logs an exception on each ACTION_DOWN. With the upward search both install the scroller in the header behavior's field, and ACTION_DOWN aborts it without logging. For the no-argument constructor nothing is installed in either case. The ACTION_DOWN abort now works for subclasses too, because the field is found.

A test should construct a trivial subclass with a context and then read the header behavior's `scroller` field by reflection. It should assert that the field holds the same OverScroller the behavior created. A second check should confirm that an intercepted ACTION_DOWN on a subclass instance reaches that scroller and does not log a reflection failure.

@@ -1,7 +1,7 @@
 /*
  * AppBarLayout behavior that stops leftover fling motion so the app bar does not keep moving or
- * interfere with a new touch. It reaches the private field named scroller, three superclasses
- * above the runtime class, by reflection. initScroller places its own OverScroller in that field,
+ * interfere with a new touch. It reaches the private field named scroller, declared in the nearest
+ * superclass of this class that has one, by reflection. initScroller places its own OverScroller in that field,
  * and onNestedPreScroll aborts that scroller during non-touch nested scrolls. handleInterceptTouch
  * aborts whatever scroller the field holds on each ACTION_DOWN. Reflection failures are swallowed
  * or logged, and the inherited behavior then runs unchanged.
@@ -50,13 +50,9 @@
 		}
 		scroller = new OverScroller(context);
 		try {
-			// Replaces scroller three superclasses above getClass() with this scroller so flings
-			// can be aborted here; a subclass shifts the lookup, and any failure is swallowed.
-			Field headerBehaviorField = this.getClass()
-					.getSuperclass()
-					.getSuperclass()
-					.getSuperclass()
-					.getDeclaredField("scroller");
+			// Replaces the inherited scroller, found by searching upward from this class, with
+			// this scroller so flings can be aborted here; any failure is swallowed.
+			Field headerBehaviorField = findSuperField("scroller");
 			headerBehaviorField.setAccessible(true);
 			headerBehaviorField.set(this, scroller);
 		} catch (Exception e) {
@@ -107,11 +103,7 @@
 		// using the result.
 		Object object = null;
 		try {
-			Field headerBehaviorField = o.getClass()
-					.getSuperclass()
-					.getSuperclass()
-					.getSuperclass()
-					.getDeclaredField(name);
+			Field headerBehaviorField = findSuperField(name);
 			headerBehaviorField.setAccessible(true);
 
 			object = headerBehaviorField.get(o);
@@ -120,4 +112,20 @@
 		}
 		return object;
 	}
+
+	/**
+	 * Finds the field in the nearest superclass above this class that declares it, so subclasses
+	 * of this behavior and this class's own scroller field do not affect the lookup.
+	 */
+	private static Field findSuperField(String name) throws NoSuchFieldException {
+		Class<?> type = StockFixBounceBehavior.class.getSuperclass();
+		while (type != null) {
+			try {
+				return type.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				type = type.getSuperclass();
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
 }
